The tests of the foreground version check only show that an update screen appears at some point within the minute the server gave as TTL. A loop that checks again far too early, ignores a longer TTL, or stops after its first recheck would still pass. Please make the tests pin this down. The screen must stay away until shortly before the TTL ends, a TTL longer than one minute must be respected, and the loop must keep checking after a recheck that finds no update. The cases covered today should stay covered.

The helper updateScreenAfterTtl is where the waiting of the loop is tested. It sets version.resumeTtlMinutes to 1, performs one fetch so that the TTL is stored, makes the server ask for version 11 through the given key, and then starts the loop. After 25 rounds of settle it asserts that nothing has been started, moves the looper's clock forward by one whole minute, and waits for the update screen.

The weakness lies in what happens between those two points. The assertion that nothing opens runs before the clock has moved at all, because settle only calls idle and sleeps in real time. After that the clock passes the whole minute at once. The helper therefore knows that the screen is absent at zero and present at sixty seconds, and nothing about the time in between.

Take a loop that wrongly rechecks every thirty seconds although the TTL is one minute. Under the present lines the first assertion passes, the one-minute jump runs the early recheck along the way, the started activity is found, and the test is green. If the clock stops at fifty seconds and the helper looks again, the screen is already there and the assertion fails, which is the answer I want.

The second gap is the value itself. The TTL is always 1, so a loop that waits a fixed minute and never reads the server's number cannot be told apart from a correct one. With a TTL of 5 the clock first moves four minutes and fifty seconds. A fixed one-minute loop has opened the screen long before that and is caught, while a correct loop is still waiting and opens it in the last ten seconds.

The third gap is repetition. Every path through the helper ends at the first update screen, so a loop body that runs once and returns would satisfy it. To see a loop, a test needs a recheck that finds nothing, then a change on the server, then another TTL. That is a different order of events from the one in updateScreenAfterTtl, where the server asks for the update before the loop starts.

That difference in order decides the shape of the solution. I could give updateScreenAfterTtl more parameters, such as a number of idle rounds before the key is set, but it would become hard to read and every caller would carry the complication. I prefer to cut it along the steps it already has: store the first check, start the loop, let a TTL pass, and take the opened screen. updateScreenAfterTtl then composes these in the same order as before, and the new repetition test composes them in its own order.

The existing callers pass only a key, so the TTL becomes a second parameter with a default of 1. They keep their one-minute scenario and their own assertions unchanged, and they also gain the stricter check near the end of the TTL. The total clock movement for them is still one minute, fifty seconds and then ten, so the moment at which the screen is expected does not shift.

I choose ten seconds as the distance from the end rather than something like a millisecond. The application probably works out the remaining wait from the time of its last check, and some real time goes by between the first fetch and the start of the loop. I would have to check which clock it reads to rely on a tighter bound. Ten seconds leaves room for that and still catches any recheck that comes clearly too early.

The repetition test needs some care about races. After the first TTL the recheck does its IO work off the main looper, and only when it is finished may the server start asking for version 11. If the key were set too soon, that same recheck could see it and open the screen before the second TTL. So at this point I let the looper settle for 100 rounds, about two seconds, instead of the 25 used elsewhere. The clock does not move meanwhile, so the next wait begins at the end of the first TTL.

In that test the second pass uses the same check as the first: nothing up to ten seconds before the end, then the screen. With a TTL of 1 this means silence at fifty seconds, silence after the recheck at sixty, silence at a hundred and ten, and a screen after a hundred and twenty. A loop that stops after one recheck has no started activity at the end, and the test fails when it takes the screen.

The assertion that nothing opens is now needed at several moments, so it deserves a small helper of its own that settles first and then peeks at the next started activity. Settling matters because an early recheck finishes its request on another thread; peeking straight after moving the clock could miss it. Peeking also leaves the started intent in place, so a later step can still take it. The cost is roughly half a second of sleeping per such check, which I accept for these few tests.

The comment on updateScreenAfterTtl speaks of a one-minute TTL, which stops being true once the length is a parameter, so it has to name the parameter and say that the screen must not come early. The comment about running the loop on the main looper still fits where the loop is started. I leave out a TTL that the server changes during a recheck: whether the loop picks up the new value at once is a question about the application that I would want to settle before writing it into a test.

@@ -65,12 +65,31 @@
     }
 
     @Test
+    fun loopWaitsForALongerTtlFromTheServer() {
+        // the helper checks that nothing opens before the five minutes are nearly over
+        updateScreenAfterTtl("version.minRecommendedVersionCode", ttlMinutes = 5)
+    }
+
+    @Test
     fun loopRechecksAfterTheTtlAndARequiredUpdateHasNoWayBack() {
         val update = updateScreenAfterTtl("version.minRequiredVersionCode")
         assertTrue(update.intent.getBooleanExtra(ForceUpdateActivity.EXTRA_REQUIRED, false))
 
         update.onBackPressed()
         assertFalse(update.isFinishing)
+    }
+
+    @Test
+    fun loopGoesOnAfterARecheckWithoutAnUpdate() {
+        storeFirstCheck(ttlMinutes = 1)
+        val foreground = startLoop()
+        passTtl(foreground, ttlMinutes = 1)
+        // the recheck has to be over before the server asks for an update, or it would see it already
+        assertNothingOpens(foreground, rounds = 100)
+
+        StandInServer.set("version.minRecommendedVersionCode", 11)
+        passTtl(foreground, ttlMinutes = 1)
+        updateScreenOpenedFrom(foreground)
     }
 
     @Test
@@ -84,28 +103,54 @@
     }
 
     /**
-     * A first check stores a one-minute TTL and no update; the server then asks for an update through [key], and the
-     * loop started when the app comes to the foreground opens the update screen once the TTL has passed.
+     * A first check stores a TTL of [ttlMinutes] and no update; the server then asks for an update through [key], and
+     * the loop started when the app comes to the foreground opens the update screen once the TTL has passed, not before.
      */
-    private fun updateScreenAfterTtl(key: String): ForceUpdateActivity {
-        StandInServer.set("version.resumeTtlMinutes", 1)
-        runBlocking { app.appRepository.fetchVersion() }
+    private fun updateScreenAfterTtl(key: String, ttlMinutes: Int = 1): ForceUpdateActivity {
+        storeFirstCheck(ttlMinutes)
         StandInServer.set(key, 11)
 
+        val foreground = startLoop()
+        passTtl(foreground, ttlMinutes)
+        return updateScreenOpenedFrom(foreground)
+    }
+
+    private fun storeFirstCheck(ttlMinutes: Int) {
+        StandInServer.set("version.resumeTtlMinutes", ttlMinutes)
+        runBlocking { app.appRepository.fetchVersion() }
+    }
+
+    /** Starts the loop and returns the activity in the foreground, from which it opens the update screen. */
+    private fun startLoop(): ForceUpdateActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obdarel.androidx-startup")
         val foreground = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
         // the loop waits on the application scope: on the main looper, Robolectric's clock can pass the TTL. The
         // process lifecycle is static in the sandbox, so the loop is restarted here as each return to the foreground does
         app.appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         app.scheduleVersionCheck()
-        settle(rounds = 25)
-        assertEquals(null, shadowOf(foreground).peekNextStartedActivity())
+        assertNothingOpens(foreground)
+        return foreground
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    /** Moves the clock to the end of a TTL; ten seconds before it, the loop must still be waiting. */
+    private fun passTtl(foreground: ForceUpdateActivity, ttlMinutes: Int) {
+        val lastSeconds = Duration.ofSeconds(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(ttlMinutes.toLong()).minus(lastSeconds))
+        assertNothingOpens(foreground)
+        shadowOf(Looper.getMainLooper()).idleFor(lastSeconds)
+    }
+
+    private fun updateScreenOpenedFrom(foreground: ForceUpdateActivity): ForceUpdateActivity {
         settle { shadowOf(foreground).peekNextStartedActivity() != null }
         val started = shadowOf(foreground).nextStartedActivity
         assertEquals(ForceUpdateActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(ForceUpdateActivity::class.java, started).setup().get()
+    }
+
+    /** Gives a check that should not have opened anything the time to do so. */
+    private fun assertNothingOpens(foreground: ForceUpdateActivity, rounds: Int = 25) {
+        settle(rounds)
+        assertEquals(null, shadowOf(foreground).peekNextStartedActivity())
     }
 
     /** Runs the main looper while the IO work of the check finishes. */
